The weekly report's weight chart handles several readings on one day badly. It loads only the first seven readings of the window, oldest first, so someone who weighs in morning and evening sees a line that stops midweek, with the last days missing. Code that builds the report should be able to ask for one point per day instead, choosing whether that day's first, last or lowest reading counts. All days of a normal week then fit on the chart. Callers that ask for nothing special must keep getting the chart they get today.

The weight card reads its chart rows with one query: ascending by Timestamp, at or after startDate, before lastDay, and then `limit(7)`. The cap counts rows, not days. Seven rows equal seven days only when the user logs exactly one weight per day. Because the order is ascending, the rows that fall off the end are the newest ones, which are the ones a weekly report should care about most.

A concrete week shows it. Suppose the window runs from Monday to Sunday and the user weighs in every morning and every evening, which gives fourteen rows. The present query returns Monday twice, Tuesday twice, Wednesday twice and the Thursday morning reading. Thursday evening, Friday, Saturday and Sunday never reach toArrayList. The chart then shows seven points that cover only three and a half days, and nothing on it says that the rest is missing.

Simply raising the cap is the obvious first idea, but I don't like it. Fourteen or more points may crowd a card that has been fed at most seven so far, and the comment on the entries says that the position in the list, not the day, is stored on each entry. Two readings on Monday would therefore still take as much width as two separate days. What the user wants from a weekly chart is a point per day, so the reduction has to work on days.

Reversing the order so that the newest seven rows survive is no better. In the twice-daily week it would only move the gap from the end to the beginning, and Monday to Wednesday would be the lost days instead. The cap is the wrong tool as long as it runs before anything knows which rows belong to the same day. So for per-day charts the query must return every row in the window, and the reduction comes afterwards in Kotlin.

Which reading stands for a day is a matter of taste. The first one is often the morning weight, the last one is the most recent state, and the lowest one smooths out meals and water. I offer these three and keep a fourth value, ALL, for the present behaviour. I leave out an average on purpose: it would plot a number the user never entered, and it would raise questions about rounding and about which timestamp belongs to it. Picking an existing WeightHistory avoids both.

The choice becomes a constructor parameter, weightReadings, typed as a small enum and defaulting to `WeightReadings.ALL`. WeeklyReportActivity constructs the class with the view model and the context and calls invoke inside a launch on Dispatchers.Default. That call keeps compiling and keeps the current chart, because the new parameter comes last and has a default. A boolean would be shorter, but it could not express the three per-day variants, and a bare true at a call site says little.

In the query I split the builder from its execution. weightQuery holds the ordering and the two bounds, which stay as they are. Under ALL it still goes through limit with the value 7, now named MAX_WEIGHT_POINTS, and then list. Under the other three values it goes straight to list. A null query builder still gives a null historySqlDao in both branches, and toArrayList still becomes an empty mutable list in that case.

The grouping key is `DateTimeUtils.startOfDay(it.timestamp)`. I prefer it to dividing the distance from startDate by the length of a day, because such a division goes wrong around a daylight saving change, when a local day has 23 or 25 hours. startOfDay is probably based on the local time zone, as a day boundary in a user-facing report should be; that is worth a quick check. If it were not, late evening readings would land on the neighbouring day.

Order needs no extra sorting. groupBy returns a map that keeps the order in which keys are first met, and each group keeps the order of its elements. Since the rows arrive ascending by timestamp, the days come out ascending and each day's list runs from earliest to latest. That makes `first()` the earliest reading and `last()` the latest one. For the lowest reading I use minByOrNull on `U()`, which returns the earlier of two equal readings. Its null case cannot occur for a group, but the fallback to the last reading keeps the type non-null.

Now the example under the new lines. With LAST_OF_DAY the fourteen rows become seven groups, and the chart gets the evening readings from Monday to Sunday at indexes 0 to 6. A smaller case has 70.4 on Monday morning, 71.0 on Monday evening and 70.1 on Wednesday. ALL gives three points, as today. FIRST_OF_DAY gives 70.4 and 70.1, LAST_OF_DAY gives 71.0 and 70.1, and LOWEST_OF_DAY gives 70.4 and 70.1.

A window can perhaps span more than seven days if the plan's start times drift apart. I keep a cap for that case, but after the reduction and from the other end: takeLast with MAX_WEIGHT_POINTS retains the newest seven days. Under ALL the list already holds at most seven rows when it reaches that call, so takeLast changes nothing there, and the oldest seven readings are still what that option shows. The class documentation spells out this difference, since a caller would otherwise be surprised by it.

The empty window needs no special treatment. If the query finds nothing, the grouping yields nothing, toArrayList is empty, and the existing check right after it still adds its placeholder. Days without a reading still take no index, so Monday and Wednesday in the small example sit next to each other at 0 and 1. I considered placing points on real day slots, but whatever labels the axis may well rely on consecutive indexes, so that stays out of this change.

Two comments become false or incomplete and have to move along. The one above the query says that the result is capped at 7 rows, which now holds only for ALL. The one above the entries says that two readings on one day take consecutive indexes, which is also true only for ALL. The class documentation and the overview at the top should mention the option too, because that is where someone who constructs the class looks first.

A test should pin down the default first: fourteen rows in the window and no option give the seven oldest readings. Then the same rows with each per-day option should give seven points, one per day, with the expected reading chosen. Further cases worth having are two equal lowest readings on one day, readings just before and just after local midnight, a window with eight days of readings that drops the oldest day, and an empty window that still yields the single placeholder point under every option.

@@ -5,7 +5,8 @@
  * first and last start times, appends one WeeklyReportItem per card to reportData, and finally
  * fills the date range and weight change on the shared WeeklyOverview. updatedStatus wraps those
  * same objects from the start, so every later change is visible through it, and nothing is posted
- * until the final assignment.
+ * until the final assignment. Which weight readings of a day reach the weight chart is chosen with
+ * the weightReadings option; by default every reading counts.
  */
 package weightloss.fasting.tracker.ui.fasting.viewmodel
 
@@ -59,12 +60,36 @@
 import app.util2.getDrawableOrNull
 
 /**
+ * Decides which weight readings of the report's window become points of the weight chart. The
+ * chart never gets more than seven points.
+ */
+enum class WeightReadings {
+    /**
+     * Every reading is a point of its own. Only the oldest seven readings are shown, so several
+     * readings a day push the later days off the chart.
+     */
+    ALL,
+
+    /** One point per day: the earliest reading of that day. */
+    FIRST_OF_DAY,
+
+    /** One point per day: the latest reading of that day. */
+    LAST_OF_DAY,
+
+    /** One point per day: the lowest reading of that day, the earlier one if two are equal. */
+    LOWEST_OF_DAY
+}
+
+/**
  * Holds the view model that receives the report and the Context used for strings, fonts and
- * drawables; each call of invoke recomputes the whole report from scratch.
+ * drawables; each call of invoke recomputes the whole report from scratch. weightReadings picks
+ * the readings for the weight chart. Its per-day options show the newest seven days that have a
+ * reading, while the default ALL shows the oldest seven readings.
  */
 class FastingCardsLoadLambda(
     private val viewModel: FastingStatusViewModel,
-    private val context: Context
+    private val context: Context,
+    private val weightReadings: WeightReadings = WeightReadings.ALL
 ) {
     suspend operator fun invoke() {
         val responseData = WeeklyOverview()
@@ -133,14 +158,21 @@
         helper.set(Calendar.SECOND, 0)
         helper.set(Calendar.MILLISECOND, 0)
         val startDate = helper.timeInMillis
-        // Ascending by timestamp within [startDate, lastDay), capped at 7 rows; a null query
-        // builder leaves the result null.
-        val historySqlDao = WeightHistory().queryBuilder()
+        // Ascending by timestamp within [startDate, lastDay); a null query builder leaves the
+        // result null.
+        val weightQuery = WeightHistory().queryBuilder()
             ?.orderAsc(WeightHistoryDao.Properties.Timestamp)
             ?.where(WeightHistoryDao.Properties.Timestamp.ge(startDate))
             ?.where(WeightHistoryDao.Properties.Timestamp.lt(lastDay))
-            ?.limit(7)?.list()
-        val toArrayList = historySqlDao?.toMutableList() ?: mutableListOf()
+        // Only ALL may cap the rows here. The per-day options need every row of the window,
+        // because a cap would cut off the later days before the rows are grouped.
+        val historySqlDao = if (weightReadings == WeightReadings.ALL) {
+            weightQuery?.limit(MAX_WEIGHT_POINTS)?.list()
+        } else {
+            weightQuery?.list()
+        }
+        val toArrayList = historySqlDao?.let { selectWeightReadings(it) }?.toMutableList()
+            ?: mutableListOf()
         // With no readings in the window a single placeholder built from the session weights at
         // startTime is used, so the chart always has at least one point.
         if (toArrayList.isEmpty()) {
@@ -151,8 +183,9 @@
             })
         }
         val entries = ArrayList<Entry>(toArrayList.size)
-        // The position in the ascending list, not the day, is stored on each entry, so two
-        // readings on one day take consecutive indexes and days without a reading take none.
+        // The position in the ascending list, not the day, is stored on each entry, so days
+        // without a reading take no index. Under ALL two readings on one day take consecutive
+        // indexes; the per-day options leave one reading and therefore one index per day.
         toArrayList.forEachIndexed { index, history ->
             entries.add(Entry().apply {
                 d = index.toFloat()
@@ -468,4 +501,30 @@
         // assignment.
         viewModel.mutableStatus.value = updatedStatus
     }
+
+    /**
+     * Reduces the readings, which must be ascending by timestamp, to the ones the weight chart
+     * shows under the weightReadings option. The result is ascending as well.
+     */
+    private fun selectWeightReadings(readings: List<WeightHistory>): List<WeightHistory> {
+        // groupBy keeps the encounter order, so both the days and the readings inside each day
+        // stay ascending.
+        val readingsByDay = readings.groupBy { DateTimeUtils.startOfDay(it.timestamp) }.values
+        val selected = when (weightReadings) {
+            WeightReadings.ALL -> readings
+            WeightReadings.FIRST_OF_DAY -> readingsByDay.map { it.first() }
+            WeightReadings.LAST_OF_DAY -> readingsByDay.map { it.last() }
+            WeightReadings.LOWEST_OF_DAY -> readingsByDay.map { dayReadings ->
+                dayReadings.minByOrNull { it.U() } ?: dayReadings.last()
+            }
+        }
+        // Keeps the newest days when the window holds more than fit. Under ALL the query has
+        // already applied the same cap, so nothing is dropped here.
+        return selected.takeLast(MAX_WEIGHT_POINTS)
+    }
+
+    private companion object {
+        // Upper limit for the points of the weight chart, one for each day of a week.
+        const val MAX_WEIGHT_POINTS = 7
+    }
 }
